Owner rows come out of the mapping with names that carry stray spaces. A missing middle name leaves a double space, and an absent father name is stored as two spaces instead of an empty string. Names taken from propertyOwnerName keep the spaces around the separator, and the related person's name is lost when two separators stand side by side. Store every owner and father name without outer spaces and with single spaces inside, use an empty string when there is no name, and keep the related name after doubled separators, so that names display and compare correctly.

getOwnerList builds each name by joining three source parts with a literal space between them, and it stores the joined string as it is. The check firstName.trim() != "" only decides whether a slot counts as filled. The trimmed value is thrown away, and the untrimmed one goes into OwnerInfo. fatherName has no such check at all, although it is attached to every owner from the name slots.

Take a record with firstName "Asha", middleName "" and surname "Devi", and with firstName1, middleName1 and surname1 all empty. Under the present lines the owner name is "Asha  Devi" with two spaces in the middle, and the father name is a string of two spaces. The second value is the worse one, because any code that tests the father name for emptiness takes it for a real name. With the change the same record gives "Asha Devi" and "".

The fallback that splits propertyOwnerName has the same weakness and one more. For "A / B" it yields "A " and " B", as the existing comment admits. For "A//B" the split returns "A", "" and "B". The present code takes only the piece at index 1, so fhName becomes "" and the real related name is dropped with the later pieces. Once the pieces are cleaned and the first non-blank piece after the owner is taken, "A / B" gives "A" and "B", and "A//B" gives "A" and "B" as well.

I want one rule for all these names, so I put it in a small private function that trims the text and replaces each run of whitespace with one space. Calling trim() alone on the joined strings is not enough, because it leaves the double space of a missing middle name. Dropping the empty parts before joining would also work, but it needs a decision about parts that might be null at run time. Cleaning the finished string avoids that question, because the concatenation itself stays exactly as it is. The same function then also serves the split pieces, which are not built from parts at all.

For the fallback I considered removing every blank piece before choosing the two names. That is wrong when the text starts with a separator: "/B" would then make B the owner, although B stands in the position of the related person. So the first piece stays the owner even when it is blank, and only the search for the related name skips blanks. "A/B/C" still gives "A" and "B", because B is the first non-blank piece after the owner, and C is ignored as before.

The decision about which slots produce a row does not move. A slot with three empty parts joins to two spaces, which becomes "" after cleaning, and the existing trim() test still skips it. One further effect is intended: a double space inside a single source part, such as a surname typed with two spaces, is also reduced to one. A propertyOwnerName that holds only spaces now gives an empty owner name instead of a blank one.

The survey, citizen and trade data sources each call one of the save functions and look at the Boolean result. No signature changes, so those calls compile as they do today. Rows saved earlier keep their old spacing, because this only affects what is built from now on. Whether anything compares new names with names already stored still has to be checked. The comments that describe the untrimmed names and the kept spaces become false, so they have to change together with the code.

A test can call getOwnerList directly, since it needs only an id and a record. It should pin the missing middle name, the empty father name, a later slot with a gap, and a slot whose parts are all empty, which must add no owner. For the fallback it should cover "A", "A / B", "A//B", "A/B/C" and "/B". The last one matters most, because it guards the rule that the related person never moves into the owner's place.

@@ -397,52 +397,52 @@
      * Builds owner rows from up to seven name slots, and falls back to splitting propertyOwnerName
      * when none of those slots has a name. Every owner shares the same father name. Only the first
      * slot's owner and the fallback owner get telephoneNo and emailId. Exceptions are swallowed
-     * silently and the rows built so far are returned.
+     * silently and the rows built so far are returned. Every name is stored without outer spaces
+     * and with single spaces inside; a name with no text is stored as an empty string.
      */
     fun getOwnerList(surveyId:String, eSurveyInfo: ENagerPalikaSurveyInfo):List<OwnerInfo> {
         var list = arrayListOf<OwnerInfo>()
         try {
             // Built from the 1-suffixed name parts and attached to every owner. If those parts are
-            // empty it stays as two spaces, because it is not trimmed.
+            // empty it is an empty string.
             val fatherName: String =
-                eSurveyInfo!!.firstName1 + " " + eSurveyInfo!!.middleName1 + " " + eSurveyInfo!!.surname1
+                cleanName(eSurveyInfo!!.firstName1 + " " + eSurveyInfo!!.middleName1 + " " + eSurveyInfo!!.surname1)
 
             val firstName: String =
-                eSurveyInfo!!.firstName + " " + eSurveyInfo!!.middleName + " " + eSurveyInfo!!.surname
-            // With all three parts empty the joined name is two spaces, which trims to empty, so
-            // that slot is skipped. The stored name itself is untrimmed, so a missing middle name
-            // leaves a double space.
+                cleanName(eSurveyInfo!!.firstName + " " + eSurveyInfo!!.middleName + " " + eSurveyInfo!!.surname)
+            // With all three parts empty the cleaned name is empty, so that slot is skipped. A
+            // missing middle name leaves a single space between the other two parts.
             if (firstName.trim() != "") {
                 list.add(OwnerInfo(surveyId, firstName, fatherName, eSurveyInfo!!.telephoneNo, eSurveyInfo!!.emailId))
             }
             val firstName2: String =
-                eSurveyInfo!!.firstName2 + " " + eSurveyInfo!!.middleName2 + " " + eSurveyInfo!!.surname2
+                cleanName(eSurveyInfo!!.firstName2 + " " + eSurveyInfo!!.middleName2 + " " + eSurveyInfo!!.surname2)
             if (firstName2.trim() != "") {
                 // Owners after the first are stored with empty phone and email.
                 list.add(OwnerInfo(surveyId, firstName2, fatherName, "", ""))
             }
             val firstName3: String =
-                eSurveyInfo!!.firstName3 + " " + eSurveyInfo!!.middleName3 + " " + eSurveyInfo!!.surname3
+                cleanName(eSurveyInfo!!.firstName3 + " " + eSurveyInfo!!.middleName3 + " " + eSurveyInfo!!.surname3)
             if (firstName3.trim() != "") {
                 list.add(OwnerInfo(surveyId, firstName3, fatherName, "", ""))
             }
             val firstName4: String =
-                eSurveyInfo!!.firstName4 + " " + eSurveyInfo!!.middleName4 + " " + eSurveyInfo!!.surname4
+                cleanName(eSurveyInfo!!.firstName4 + " " + eSurveyInfo!!.middleName4 + " " + eSurveyInfo!!.surname4)
             if (firstName4.trim() != "") {
                 list.add(OwnerInfo(surveyId, firstName4, fatherName, "", ""))
             }
             val firstName5: String =
-                eSurveyInfo!!.firstName5 + " " + eSurveyInfo!!.middleName5 + " " + eSurveyInfo!!.surname5
+                cleanName(eSurveyInfo!!.firstName5 + " " + eSurveyInfo!!.middleName5 + " " + eSurveyInfo!!.surname5)
             if (firstName5.trim() != "") {
                 list.add(OwnerInfo(surveyId, firstName5, fatherName, "", ""))
             }
             val firstName6: String =
-                eSurveyInfo!!.firstName6 + " " + eSurveyInfo!!.middleName6 + " " + eSurveyInfo!!.surname6
+                cleanName(eSurveyInfo!!.firstName6 + " " + eSurveyInfo!!.middleName6 + " " + eSurveyInfo!!.surname6)
             if (firstName6.trim() != "") {
                 list.add(OwnerInfo(surveyId, firstName6, fatherName, "", ""))
             }
             val firstName7: String =
-                eSurveyInfo!!.firstName7 + " " + eSurveyInfo!!.middleName7 + " " + eSurveyInfo!!.surname7
+                cleanName(eSurveyInfo!!.firstName7 + " " + eSurveyInfo!!.middleName7 + " " + eSurveyInfo!!.surname7)
             if (firstName7.trim() != "") {
                 list.add(OwnerInfo(surveyId, firstName7, fatherName, "", ""))
             }
@@ -456,13 +456,13 @@
                 }
                  // split always returns at least one piece; a name with no marker comes back whole
                  // as the only piece.
-                 val parsedText = eSurveyInfo.propertyOwnerName.split(Regex(pattern))
-
-                    // The first piece is the owner name and the second is the related person's
-                    // name; any later pieces are dropped. For example, "A/B/C" gives "A" and "B".
-                    // Spaces around a marker are kept, so "A / B" gives "A " and " B".
+                 val parsedText = eSurveyInfo.propertyOwnerName.split(Regex(pattern)).map { cleanName(it) }
+
+                    // The first piece is the owner name, even when it is blank. The next piece
+                    // with text is the related person's name, so "A//B" gives "A" and "B". Any
+                    // later pieces are dropped: "A/B/C" also gives "A" and "B".
                     val fName = if(parsedText.size-1 >=0) parsedText[0] else ""
-                    val fhName =   if(1 <= parsedText.size-1)parsedText[1] else ""
+                    val fhName = parsedText.drop(1).firstOrNull { it != "" } ?: ""
 
 
                 // The fallback owner gets the record's phone and email, like the first-slot owner
@@ -477,4 +477,12 @@
         // Empty when no slot has a name and propertyOwnerName is empty.
         return list
     }
+
+    /**
+     * Trims a name and reduces each inner run of whitespace to one space, so a missing part leaves
+     * no gap and a name with no text becomes an empty string.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
 }
